The business-number form throws away what the user has typed without asking. Both the title-bar back button and the system back key close the screen at once, even when a corrected number has not been submitted yet, or a new number has been typed but not sent. Leaving while a submission is still running is also silent: the result is never shown, and a modify caller is not told to reload. Leaving should ask for confirmation whenever typed input would be lost or a request is still running. When nothing is at stake, leaving should work exactly as it does today.

Today the screen has two ways out. The title-bar text button goes through onClick, and the branch for tvLeft calls finish() with no checks. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish. Neither path looks at etPhone, isModify or submitting. The form already knows the three facts that matter here. It knows whether it is editing an existing record (isModify and bean). It can tell whether the number differs from the original (hasChange). It knows whether a request is in flight (submitting, which the logic class sets around the request through setSubmitting). None of that is consulted on the way out.

Here is the concrete loss. In modify mode, say bean.getPhone() is "13800000000" and the user changes the field to "13800000001". A tap on the title back button then finishes the activity immediately, and the corrected number is gone. In add mode the user types a number and presses back by reflex, and the typed number is gone as well. Neither case gives any warning.

There is also the in-flight case. The logic class calls setSubmitting(true) before the request and setSubmitting(false) after it. It then calls either remindRecordMembers or endActivityWithResult. If the user leaves in between, those callbacks land on a finishing activity. remindRecordMembers would try to show a PublicDialog on a window that is going away, which is probably a crash waiting to happen. A modify caller that opened this screen for a result also gets no RESULT_OK, so its list stays stale even though the change may well succeed on the server.

I want both exits to share one decision. I am adding a private check that returns whether it has shown a confirmation. The title-bar branch calls finish() only when the check returns false. A new onBackPressed override calls super.onBackPressed() only when the check returns false. I keep super.onBackPressed() rather than finish() in the override on purpose: when nothing is at stake, the back key keeps whatever behaviour BaseActivity gives it now. Routing the back key through finish() directly would quietly bypass any handling the base class probably has.

The check has three outcomes. If submitting is true, it shows the leave dialog with a message saying the registration is still being submitted and its result will not be shown. Else, if there is unsaved input, it shows the dialog with a message that depends on isModify. In modify mode the message says the changed number has not been submitted. In add mode it says the typed number has not been submitted. Otherwise it returns false and the caller leaves as before. I give the submitting case priority because it carries the extra risk of a result arriving after the screen is gone.

Deciding what counts as unsaved input needs some care. In modify mode I reuse hasChange(), so any difference from bean.getPhone() counts, including a field the user cleared completely. Leaving after clearing loses nothing on the server. Still, the user did edit the field, and asking is harmless and matches how hasChange already treats an empty field there. In add mode the field starts empty, so any non-blank text counts. I trim only for this decision, so a field holding a few stray spaces does not trigger a dialog. The number sent by httpSubmitInfo is still etPhone's text exactly as typed. After a successful add, endActivityWithResult clears the field, so leaving right after is silent again, which is what I want.

For the dialog I follow the pattern of the two PublicDialog instances that already exist. The dialog is built lazily, the left button is the confirm action (as in showEnsureDialog), and it is shown only when isShowing() is false. Unlike submitEnsureDialog, the text changes between cases, so one shared leave dialog gets its content set on every show, the same way remindRecordMembers sets its content each time. I make it cancellable with setDialogCancel(true), so a second press of back simply dismisses it and keeps the user on the form. The existing confirm-modify dialog stays non-cancellable, as it is today.

The confirm listener reads the state at tap time, not at show time. If the request is still running and isModify is true, it sets RESULT_OK before finishing. The caller probably reloads on RESULT_OK, so it picks up the change if the server accepted it. A needless reload costs nothing. In add mode, and when nothing is in flight, it just finishes. If the request ends while the dialog is open and the user then confirms, submitting is already false. The screen then simply finishes, which is what the user asked for.

Leaving mid-request means the logic callbacks can arrive on a finishing activity, so two public methods need to tolerate that. remindRecordMembers returns at once when isFinishing() is true, because there is no point building or showing a notice nobody will see. endActivityWithResult also returns early in that state. In modify mode, leavePage has already set the result and finished. In add mode, clearing the field of a closing screen is pointless. The callers keep calling both methods exactly as they do now, and when the activity is live both behave as before.

I considered blocking the exit outright while submitting, by reusing the "登记信息已提交，请稍后" toast that the submit branch shows. That could trap the user behind a request that never returns, so a confirmation that lets them go is kinder. I also considered persisting the typed number as a draft and restoring it later. This form is tied to a single record or a single new entry, and an EditText with an id already keeps its text across recreation. A draft store would add state the server knows nothing about, so I leave that out.

The comments need touching too. The class header gains a sentence about leaving. The comment on submitting currently says that while it is true, submit taps only show a toast. That stays true, but it now also makes leaving ask first, so I extend it. The comment on endActivityWithResult gains the note about the finishing case. The confirm-modify flow, the request parameters, the record-members text and the result on normal completion are all unchanged.

Tests should pin down five cases. In add mode with an empty or blank field, back and the title button leave immediately. In add mode with "13800000001" typed, both show the dialog with the add-mode text, and confirming finishes without RESULT_OK. In modify mode with the original number untouched, both leave immediately. With the number edited, both show the modify-mode text. With submitting set true, both show the in-flight text, confirming in modify mode finishes with RESULT_OK, and a later remindRecordMembers or endActivityWithResult call does nothing. With submitting back to false, submitting from a live activity still shows the member notice or finishes with RESULT_OK exactly as now.

@@ -5,7 +5,9 @@
  * with type "0" for a new entry, or type "1" plus the record id for a change. The submitting flag
  * blocks repeat taps and changes only through setSubmitting. remindRecordMembers lists who already
  * registered the number, and closing that notice calls endActivityWithResult, which finishes with
- * RESULT_OK when modifying or clears the field for the next entry.
+ * RESULT_OK when modifying or clears the field for the next entry. Leaving through the title-bar
+ * button or the back key asks for confirmation first when a typed number has not been submitted or
+ * a submission is still running; otherwise it leaves at once as before.
  */
 package com.galravex.jn.pay.immediately.achievement.ensure.activity;
 
@@ -60,12 +62,17 @@
     private YytAchievementEnsureListBean.ResultBean bean = null;//从业务查询处传过来的一笔数据
     /**
      * Changed in this class only by setSubmitting; while it is true, submit taps only show a
-     * toast.
+     * toast, and leaving the page asks for confirmation first.
      */
     private boolean submitting = false;//是否正在提交数据
     private LoginPayBean payBean;
     private PublicDialog recordMenberDialog;
     private PublicDialog submitEnsureDialog;
+    /**
+     * Shared by every leave case; its content is set each time it is shown, and its confirm button
+     * reads the current state when tapped.
+     */
+    private PublicDialog leaveEnsureDialog;//离开页面时的二次确认
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,9 @@
         super.onClick(v);
 
         if (v == tvLeft) {
-            finish();
+            if (!confirmLeaveIfNeeded()) {
+                finish();
+            }
         } else if (v == btnSubmit) {
             if (!submitting) {
                 if (checkInfo()) {
@@ -125,6 +134,83 @@
                 TipsTool.showToastTips(this, "登记信息已提交，请稍后");
             }
         }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮走同一套离开检查
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing at stake: keep the usual back behaviour.
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前检查是否有未提交的号码或正在提交的数据
+     *
+     * @return 为真表示已弹出确认框，调用方不应直接离开
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (submitting) {
+            // A request is still running; its result would never be shown on this page.
+            showLeaveDialog("登记信息正在提交，离开后将无法查看提交结果，确定离开？");
+            return true;
+        } else if (hasUnsavedInput()) {
+            if (isModify) {
+                showLeaveDialog("修改后的业务号码尚未提交，确定放弃修改并离开？");
+            } else {
+                showLeaveDialog("输入的业务号码尚未提交，确定放弃并离开？");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有尚未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        if (isModify) {
+            // Any difference from the original number counts, a cleared field included.
+            return hasChange();
+        }
+        // In add mode the field starts empty; blank text is nothing worth keeping. The trim is only
+        // for this decision, the number is still sent exactly as typed.
+        return !"".equals(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面时的二次确认
+     */
+    private void showLeaveDialog(String content) {
+        // Built once and left cancellable, so a second back press simply keeps the user here.
+        if (leaveEnsureDialog == null) {
+            leaveEnsureDialog = new PublicDialog(this);
+            leaveEnsureDialog.setDialogCancel(true);
+            leaveEnsureDialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leavePage();
+                }
+            });
+        }
+        leaveEnsureDialog.setContent(content);
+        if (!leaveEnsureDialog.isShowing()) {
+            leaveEnsureDialog.showDialog();
+        }
+    }
+
+    /**
+     * 确认离开页面
+     */
+    private void leavePage() {
+        if (submitting && isModify) {
+            // The change may still succeed after this page is gone, so let the caller reload.
+            setResult(RESULT_OK, new Intent());
+        }
+        finish();
     }
 
     /**
@@ -228,6 +314,10 @@
      * 提示相关联的人已登记该号码
      */
     public void remindRecordMembers(List<YytFactoryAchievementEnsureBean.DataListBean> dataList) {
+        // The user may have left while the request was running; nobody would see the notice.
+        if (isFinishing()) {
+            return;
+        }
         if (recordMenberDialog == null) {
             recordMenberDialog = new PublicDialog(this);
             recordMenberDialog.setRightButtonVisible(false);
@@ -272,8 +362,13 @@
 
     /**
      * 报批结束关闭此页面
+     * 若用户已在提交过程中确认离开，则不再处理
      */
     public void endActivityWithResult() {
+        if (isFinishing()) {
+            // Already left through the leave confirmation, which set the result when modifying.
+            return;
+        }
         if (isModify) {
             // Modify mode returns RESULT_OK so a caller that started this screen for a result can
             // reload; a new entry keeps the screen open with the field cleared.
